Satellite movement currently depends on the frame rate. Propulsion output is applied once per rendered frame without regard to the frame time. A ship under steady thrust therefore travels and turns twice as fast at 60 fps as at 30 fps, and a frame hitch does not make up for lost time. Every frame also queues fresh half-second move and 0.2-second rotate actions, so dozens pile up on each moving ship. Travel and turning speed should be the same per second at any frame rate. The motion should stay smooth, and it should no longer build up a growing pile of actions.

Today, when a satellite has a PropulsionSystem, update reads the travel speed from getTravelDirection().len() on every call. If that is above 0.004, it turns the speed into a vector along the graphic's rotation and queues Actions.moveBy with a 0.5 second pow3 interpolation. A rotational force above 0.001 in either direction is queued the same way as Actions.rotateBy over 0.2 seconds with pow2. Neither value is multiplied by delta. The propulsion numbers are effectively "units per frame", so the distance covered per second is simply speed times frames per second.

Take a travel speed of 0.1. At 60 fps that is 60 × 0.1 = 6 units per second once the easing settles. At 30 fps it is 3 units per second. A rotational force of 2 gives 120 degrees per second at 60 fps and 60 at 30 fps. On a slow machine, or during a hitch, ships move and turn visibly slower. Any speed the SensorSystem derives from world position changes with the frame rate as well.

The second problem comes from queuing one action per frame. Each move action lives for 0.5 seconds, so under steady thrust at 60 fps about 30 overlapping moveBy actions are active on a ship at once. About 12 rotateBy actions are active too. They all run wherever the graphics actor is acted on, probably in the stage's act. The count grows with the frame rate, which is the opposite of what should happen.

The obvious minimal fix is to multiply the values by delta and keep queuing actions. That solves the speed but not the pile of actions. A smaller fix would apply moveBy and rotateBy directly with no easing. That removes the smoothing the current interpolation gives, and the easing is the visible feel of the ships, so I want to keep something like it. I choose to keep the easing myself. The target holds a pending movement vector and a pending rotation. Each frame's propulsion impulse is added to them, and a frame-rate-independent fraction of what is pending is applied to the graphics through the actor's own moveBy and rotateBy.

To keep today's numbers meaningful, the propulsion values stay "per frame at 60 fps". A REFERENCE_FRAME_RATE of 60 is multiplied with delta. At exactly 60 fps the impulse per frame is identical to today's: 0.1 × (1/60) × 60 = 0.1. At 30 fps it becomes 0.2 per frame, so the ship again covers 6 units per second. The rotation of 2 becomes 4 degrees per frame, which is again 120 degrees per second. The 0.004 and 0.001 thresholds stay on the raw propulsion outputs, because they filter small propulsion outputs in the model and not per-frame distances.

For the easing I use an exponential catch-up, with the fraction per frame being 1 − exp(−3·delta/easeSeconds). Because exponentials compose, two half-frames apply the same total as one full frame. About 95% of an impulse (1 − e⁻³) is therefore on screen after easeSeconds, whatever the frame rate. I keep the old durations as those windows: 0.5 seconds for movement and 0.2 for rotation. At 60 fps the movement fraction is 1 − exp(−0.1) ≈ 0.095 per frame. The rotation fraction is 1 − exp(−0.25) ≈ 0.221. The curve is not pow3 or pow2, but it has the same character: a quick start and a gentle settle. It also never overshoots.

Some edge cases follow. With delta 0 the fraction is 0 and the impulse is 0, so nothing moves. After a long hitch the fraction approaches 1 and the impulse is proportionally large, so the ship lands where it would have been. That is the point. An exponential never quite reaches zero, so once the remainder that would be left after this frame's step falls below a small epsilon, the whole remainder is applied and the pending value is set to zero. This stops endless invisible moveBy calls on a ship that has stopped thrusting. If a satellite loses its PropulsionSystem, the leftover pending motion should still finish, just as already queued actions would have finished. For that reason the pending motion is applied outside the propulsion block, every update.

I apply the pending motion just before the sensor block. The sensors then measure a world position that already includes this frame's step, where before the actions probably only ran later in the frame. Whether getWorldPositionX follows the graphics or a physics body still has to be checked. Either way, the measured speed is now stable across frame rates, which is what a speed sensor needs.

The orbit branch sets the position directly from the orbit each frame, and I leave it alone. An orbiting satellite with propulsion would have its pending moves overwritten by setPosition, the same as queued actions are overwritten today. This change does not alter that.

The callers rely on isStationary, getName and the three-argument constructor. None of those change. The new state is private: a Vector2 for pending movement and a float for pending rotation, and one pair exists per target, so there is no sharing between ships. MathUtil.getDirectionalVector is still called with a length and a radian angle, only with the already scaled distance. Its result is copied into pendingMove by add, so it does not matter whether it returns a shared vector. With no Actions or Interpolation use left, those two imports go. The class comment, which talks about queued move and rotate actions, has to describe the eased, frame-time-scaled motion instead. The comments at the speed and rotation checks need the same update.

A test should pin down frame-rate independence. It should run a target with a constant travel speed for one second as 60 updates of 1/60 and as 30 updates of 1/30, then compare the graphics positions after a few extra seconds of zero thrust. They should agree within a small tolerance. A second case should check that after thrust stops, the pending motion reaches exactly zero and the position stops changing. A third should check that a delta of 0 leaves position and rotation untouched.

@@ -1,13 +1,12 @@
 /*
  * Ties a Satellite model to its graphics and advances both each frame. update runs the model's
- * systems, sound and position controller. It then turns propulsion output into queued move and
- * rotate actions on the graphics, and feeds the sensor system the current world position.
+ * systems, sound and position controller. It then scales propulsion output by the frame time and
+ * eases the resulting movement and rotation onto the graphics, so speed does not depend on the
+ * frame rate, and feeds the sensor system the current world position.
  */
 package com.ixvibex.astrax.app.datapack.game.world;
 
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ixvibex.astrax.app.datapack.EntityID;
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.Satellite;
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.propulsion.PropulsionSystem;
@@ -20,6 +19,27 @@
 import com.ixvibex.astrax.util.Vector2i;
 
 public class SatelliteTarget extends AbstractTarget<Satellite, SatelliteGraphics> {
+
+  /**
+   * Propulsion outputs are expressed per frame at this rate; they are scaled by delta so that
+   * travel and turning speed do not depend on the actual frame rate.
+   */
+  private static final float REFERENCE_FRAME_RATE = 60f;
+
+  /** Time in which about 95% of a movement impulse has been applied to the graphics. */
+  private static final float MOVE_EASE_SECONDS = 0.5f;
+
+  /** Time in which about 95% of a rotation impulse has been applied to the graphics. */
+  private static final float ROTATE_EASE_SECONDS = 0.2f;
+
+  /** Below this remainder pending motion is applied in full instead of being eased further. */
+  private static final float PENDING_EPSILON = 0.0001f;
+
+  /** Movement requested by propulsion but not yet applied to the graphics. */
+  private final Vector2 pendingMove = new Vector2();
+
+  /** Rotation in degrees requested by propulsion but not yet applied to the graphics. */
+  private float pendingRotation;
 
   public SatelliteTarget(EntityID entityID) {
     super(entityID);
@@ -83,20 +103,24 @@
 
       // If velocity below this 'magic number' do not apply to position
       if (Math.abs(propulsionSystem.getTravelDirection().len()) > 0.004) {
-        // Use travel direction to update position
-        Vector2 directionalVector = MathUtil.getDirectionalVector(propulsionSystem.getTravelDirection().len(), (float) Math.toRadians(getGraphics().getRotation()));
-        // Only reached for travel speeds above 0.004. The speed becomes a vector along the
-        // graphic's rotation, converted from degrees to radians, and is queued as a half-second
-        // pow3-eased move.
-        this.getGraphics().addAction(Actions.moveBy(directionalVector.x, directionalVector.y, 0.5f, Interpolation.pow3));
+        // Travel speed is given per reference frame; scale it by the real frame time so the
+        // distance covered per second does not depend on the frame rate.
+        float travelDistance = propulsionSystem.getTravelDirection().len() * delta * REFERENCE_FRAME_RATE;
+        Vector2 directionalVector = MathUtil.getDirectionalVector(travelDistance, (float) Math.toRadians(getGraphics().getRotation()));
+        // The step joins the pending movement, which is eased onto the graphics over about half a
+        // second without queueing a new action every frame.
+        pendingMove.add(directionalVector);
       }
 
-      // Rotational force above 0.001 in either direction is applied as a 0.2 second eased
-      // rotation.
+      // Rotational force above 0.001 in either direction is scaled the same way and eased onto
+      // the graphics over about 0.2 seconds.
       if (Math.abs(propulsionSystem.getRotationalForce()) > 0.001) {
-        this.getGraphics().addAction(Actions.rotateBy(propulsionSystem.getRotationalForce(), 0.2f, Interpolation.pow2));
+        pendingRotation += propulsionSystem.getRotationalForce() * delta * REFERENCE_FRAME_RATE;
       }
     }
+
+    // Apply what is left of earlier propulsion impulses, also once propulsion is gone.
+    applyPendingMotion(delta);
 
     if (this.getModel().hasSystem(SensorSystem.class)) {
       SensorSystem sensorSystem = this.getModel().getSystem(SensorSystem.class);
@@ -106,6 +130,38 @@
 
   }
 
+  /**
+   * Fraction of the pending motion to apply this frame so that about 95% of it is applied after
+   * easeSeconds, independent of how that time is split into frames.
+   */
+  private static float easeFraction(float delta, float easeSeconds) {
+    return 1f - (float) Math.exp(-3f * delta / easeSeconds);
+  }
+
+  private void applyPendingMotion(float delta) {
+    if (!pendingMove.isZero()) {
+      float fraction = easeFraction(delta, MOVE_EASE_SECONDS);
+      if (pendingMove.len() * (1f - fraction) < PENDING_EPSILON) {
+        this.getGraphics().moveBy(pendingMove.x, pendingMove.y);
+        pendingMove.setZero();
+      } else {
+        this.getGraphics().moveBy(pendingMove.x * fraction, pendingMove.y * fraction);
+        pendingMove.scl(1f - fraction);
+      }
+    }
+
+    if (pendingRotation != 0f) {
+      float fraction = easeFraction(delta, ROTATE_EASE_SECONDS);
+      if (Math.abs(pendingRotation) * (1f - fraction) < PENDING_EPSILON) {
+        this.getGraphics().rotateBy(pendingRotation);
+        pendingRotation = 0f;
+      } else {
+        this.getGraphics().rotateBy(pendingRotation * fraction);
+        pendingRotation *= 1f - fraction;
+      }
+    }
+  }
+
   @Override
   public String getName() {
     return this.model.getName();
